Startup housekeeping throws away the whole debug log as soon as it grows past 8 MB. When a problem shows up shortly after that point, the log that should explain it is gone, because the most recent entries are deleted along with years of old ones. Please keep the newest part of an oversized log instead. Old content should still be dropped so the file stays small, the kept part should begin at a clean line, and the log should still be deleted outright if it cannot be shortened. A log at or below 8 MB must be left alone, as it is today.

Today cleanLogFile builds a File for debug.log in the LOG cache directory and returns if it does not exist. Otherwise it reads the length and, when that length is strictly greater than 8 * 1024 * 1024, hands the absolute path to fileUtils.deleteFile. There is no middle ground. A log of 8,388,608 bytes is kept whole, and one of 8,388,609 bytes is removed completely, including whatever was written just before this startup. Those last entries are the most useful ones for looking into a crash or a bad session, and they are exactly what this rule loses.

What I want is for an oversized log to shrink to its most recent slice. The 8 MB threshold stays as the trigger, so the file still cannot grow without bound. Instead of deleting, I keep the last 1 MB. I name both sizes as static constants, LOG_MAX_SIZE and LOG_KEEP_SIZE, and place them beside the other static fields near emojiVersion. That way the numbers are read in one place rather than buried in an expression. LOG_MAX_SIZE keeps the value 8 * 1024 * 1024 and the strict greater-than test, so the boundary behaves as before. LOG_KEEP_SIZE is an int because it also sizes the byte buffer.

The trimming goes into a private helper, trimLogFile(File, long), which returns whether it succeeded. It opens the file with a read-only RandomAccessFile, seeks to len - LOG_KEEP_SIZE and calls readFully into a buffer of LOG_KEEP_SIZE bytes. It closes that handle, then opens a FileOutputStream on the same file without append and writes the kept bytes back. Reading the tail completely before truncating avoids a shifting copy inside a single file. The cost is one megabyte held for a moment, which is fine at startup.

A cut at a fixed byte offset almost always lands in the middle of a line. I do not want the file to open with half a message, so I scan the buffer for the first '\n' and start writing just after it. If the tail holds no newline, as with a single line longer than a megabyte, the start stays at 0 and the whole tail is kept. If the only newline is the last byte, nothing after it is written and the file ends up empty. That is still no worse than today's deletion.

Failures fall back to the present behaviour. If reading throws an IOException, the helper prints the stack trace, as the rest of the class does, and returns false. readFully would throw EOFException if the file shrank between the length check and the read, and that counts as a read failure too. cleanLogFile then calls fileUtils.deleteFile exactly as before. A failure while writing also returns false and leads to deletion. That matters because the FileOutputStream has already truncated the file, and a half-written result should not be left behind. Each stream is closed in a finally block with its own try and catch, matching the way checkEmoji_ closes its InputStream.

I considered two other options. One is renaming the big log aside as a backup and starting fresh. That keeps more history, but it doubles the disk use up to 16 MB and leaves a second file that nothing else in this class knows about. The other is keeping a fixed number of lines. That needs a full scan of an 8 MB file to count lines from the end, while a byte-based tail only needs one seek. Keeping a byte-sized tail in the same file keeps the file name and location the same for whatever reads or uploads the log. It also keeps the size bound obvious.

On success, cleanLogFile writes one Utils.debug line with the old and new lengths. I do this only after the helper has closed both handles. Utils.debug probably appends to this same debug.log, and writing from inside the helper between the read and the truncating write would be pointless. For the same reason, some concurrent logging may be lost. checkEmoji_ is already queued on a calculation thread and calls Utils.debug. Any line it appends between the read and the rewrite is probably overwritten. Deleting the file had the same window, so this is no regression.

The comment above the length check currently says one byte more than the limit gets the log deleted. That stops being true, so I rewrite it to describe the cut and the delete-only-on-failure fallback. The file header says the startup sequence "deletes an oversized debug log", and I change that phrase to say it trims the log down to its newest part. I rewrap the following two header lines to fit. The imports gain java.io.FileOutputStream and java.io.RandomAccessFile, kept in alphabetical order next to the existing java.io entries.

Nothing else in initializeAfterInject moves. cleanLogFile is still called at the same point, after phoneCapacity and before faceUtils.loadEmoji, and still on the caller's thread. Its only caller is the SDK client, which calls InitializeAction.getInstance_(context).initializeAfterInject(). That call needs no change and still gets the same sequence of steps. The public surface of the class and of IInitializeAction stays as it is.

For a concrete case, take a debug.log of 8,388,609 bytes whose 1 MB tail has its first newline at index 40. Today it is deleted and the directory has no log afterwards. With the change, the helper seeks to 7,340,033, reads 1,048,576 bytes and writes from index 41. The file is left at 1,048,535 bytes and starts with a complete line. A log of exactly 8,388,608 bytes is untouched under both versions, because the test is still strictly greater than.

A second case is a 20,000,000-byte log whose read fails part way. The helper returns false, cleanLogFile deletes the file, and the outcome matches the current one. If the write fails after truncation, the same fallback removes the partial file.

A test should pin down several things. The exact-limit file stays byte for byte. A file one byte over becomes at most LOG_KEEP_SIZE bytes and equals the original's trailing bytes after the first newline in that window. A tail without any newline keeps all LOG_KEEP_SIZE bytes. A missing file is still a no-op. Forcing the read to fail, for example with an unreadable file, should still end with the file deleted.

@@ -3,9 +3,9 @@
  * its collaborators from their own factories. initializeAfterInject then runs a fixed sequence: it
  * queues an emoji unpack from a bundled zip, starts the network handler with the stored session,
  * and sets the IM service's encryption flag and local IP. It then records CPU capacity, which can
- * decide the default beauty setting, deletes an oversized debug log, loads emoji and queues a
- * server fetch of beauty levels. The emoji unpack and the beauty fetch run on background
- * calculation threads; the other steps run on the caller's thread.
+ * decide the default beauty setting, trims an oversized debug log down to its newest part, loads
+ * emoji and queues a server fetch of beauty levels. The emoji unpack and the beauty fetch run on
+ * background calculation threads; the other steps run on the caller's thread.
  */
 package me.torrenor.mobilecg.actions;
 
@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import me.torrenor.mobilecg.IMService;
 import me.torrenor.mobilecg.actions.interfaces.IInitializeAction;
@@ -138,6 +140,12 @@
     private static final int emojiVersion = 12;
 
     /**
+     * A debug log longer than LOG_MAX_SIZE bytes is cut at startup to its last LOG_KEEP_SIZE bytes.
+     */
+    private static final long LOG_MAX_SIZE = 8 * 1024 * 1024;
+    private static final int LOG_KEEP_SIZE = 1024 * 1024;
+
+    /**
      * True if either test fails: a stored version of 11 gives true even when 1.png exists, and
      * version 12 with 1.png deleted also gives true.
      */
@@ -200,10 +208,68 @@
         File file = new File(mFileHandler.getCacheDirByType(IFileHandler.CacheDir.LOG), "debug.log");
         if (!file.exists()) return;
         long len = file.length();
-        // The limit is 8 × 1024 × 1024 = 8,388,608 bytes; a log of exactly that size is kept, and
-        // one byte more gets it deleted.
-        if (len > 8 * 1024 * 1024) {
-            fileUtils.deleteFile(file.getAbsolutePath());
+        // The limit is LOG_MAX_SIZE = 8,388,608 bytes; a log of exactly that size is kept as is, and
+        // one byte more gets it cut down to its last LOG_KEEP_SIZE bytes. The whole file is deleted
+        // only when that cut cannot be made.
+        if (len > LOG_MAX_SIZE) {
+            if (trimLogFile(file, len)) {
+                Utils.debug("Log file trimmed from " + len + " to " + file.length() + " bytes");
+            } else {
+                fileUtils.deleteFile(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Rewrites the log with only its last LOG_KEEP_SIZE bytes, starting after the first line break
+     * in that tail so the file does not begin with a cut line. Returns false if the tail could not
+     * be read or written back.
+     */
+    private boolean trimLogFile(File file, long len) {
+        byte[] tail = new byte[LOG_KEEP_SIZE];
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(len - LOG_KEEP_SIZE);
+            raf.readFully(tail);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != raf) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // With no line break in the tail, the whole tail is kept.
+        int start = 0;
+        for (int i = 0; i < tail.length; i++) {
+            if (tail[i] == '\n') {
+                start = i + 1;
+                break;
+            }
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            out.write(tail, start, tail.length - start);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
